Rotating the device or otherwise recreating the web view screen throws away where the user was. The page reloads from the launching url or html, and any links followed and their back history are lost. The screen should come back on the same page with its history.

On every creation, onCreate reads url, title and html from the intent extras and calls init with the savedInstanceState bundle. init never uses that bundle. It goes straight to loading: loadUrl when url is not blank, else loadDataWithBaseURL when html is not blank. A configuration change such as rotation recreates the activity with the same intent, so the WebView starts again from the original extras. Nothing stores the WebView's own state, because the activity has no onSaveInstanceState.

WebView already has a matching pair for this: saveState writes the current page and back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when nothing usable was found. I store the state in onSaveInstanceState. In init, I try restoreState only when savedInstanceState is not null, and I treat a null result as nothing restored. The existing url-then-html loading then runs only when nothing was restored. A null result falls back to today's behaviour, so an empty or unusable bundle never leaves a blank screen. I keep the url-over-html precedence as it is and guard both branches with the same flag rather than nesting them. An alternative would be to lock the orientation or handle configuration changes in the manifest, but that only covers rotation. Saving state also covers the activity being recreated after the process is killed in the background.

A fresh launch has savedInstanceState null, so the flag is false and loading goes exactly as now. The title still comes from the extras, and those are the same on recreation. doOnChangeHomeCover still runs in both cases. The header comment describes the loading order, so it needs to mention the restore step. A test should recreate the activity after navigating away from the first page and check that the WebView keeps the navigated page and can still go back. A second check should confirm that a first launch with only an html extra still loads that html.

Example: the activity is opened with a url extra, the user follows two links and then rotates. Today onCreate runs again and loadUrl(url) shows the first page with no history. With the change, restoreState returns a non-null list, the second linked page stays on screen, and back steps through both earlier pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or an HTML string in a WebView, taking url, title and html from the launching
  * intent's extras. init sets the title and installs MyWebViewClient with the url. It enables
- * JavaScript, DOM storage and content access while turning file access off. It then loads the url
- * if that is not blank, otherwise the html if that is not blank, otherwise nothing.
+ * JavaScript, DOM storage and content access while turning file access off. It then restores the
+ * saved page and history when the activity is recreated; failing that it loads the url if that is
+ * not blank, otherwise the html if that is not blank, otherwise nothing.
  */
 package com.nortazo.tamarind;
 
@@ -51,6 +52,13 @@
         init(activity, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history across recreation.
+        this.myWebView.saveState(outState);
+    }
+
     private void init(Activity activity, Bundle savedInstanceState) {
         layoutClose = activity.findViewById(R.id.layoutClose);
         txtTitle = activity.findViewById(R.id.txtTitle);
@@ -74,10 +82,14 @@
         this.myWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         this.myWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // When the activity is recreated, the page and its history come back from the saved
+        // state instead of being loaded again from the extras.
+        boolean restored = savedInstanceState != null
+                && this.myWebView.restoreState(savedInstanceState) != null;
         // A non-blank url takes precedence, so any html extra is ignored in that case.
-        if (StringUtils.isNotBlank(url)) {
+        if (!restored && StringUtils.isNotBlank(url)) {
             this.myWebView.loadUrl(this.url);
-        } else if (StringUtils.isNotBlank(html)) {
+        } else if (!restored && StringUtils.isNotBlank(html)) {
             // The html string is loaded as text/html in UTF-8, with empty base and history URLs.
             this.myWebView.loadDataWithBaseURL("", this.html, "text/html", "UTF-8", "");
         }
